The relative/friend detail screen shows a phone number, but it is plain text. To call the relative, a parent has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. The call itself should not be placed, so the user still decides. If no number was passed, or the device has nothing that can dial (for example a tablet), the tap should do nothing. The screen must not crash. Everything else on the screen stays as it is.

Today initViews reads the UnicmfUser extra and writes its mobile straight into tv_phone with setText(user.getMobile()). The number is never kept anywhere else. setListener only wires rlBack, and onClick only knows the rlBack case, which finishes the activity. So the phone row is purely decorative. That is odd for a detail page whose whole point is to show how to reach a relative or friend.

The missing piece is small. Keep the number that was displayed, make the phone TextView respond to a tap, and hand the number to the system dialer. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no runtime permission and never places a call behind the user's back. ACTION_CALL would need CALL_PHONE declared and granted. That is a much bigger change for a kids' certificate app and not what the screen is for.

For the number, I store user.getMobile() in a new private field at the same point where it goes into tv_phone, and set the text from that field. That keeps one source for what is shown and what is dialled. Reading it back from tv_phone.getText() would also work. But then a tap on the untouched layout text would try to dial whatever placeholder the layout holds when no user extra was passed. The early return in initViews for a null user leaves the layout's texts in place, so that path is real. With a field, a missing user simply leaves the field null.

The click goes through the existing onClick switch, like the back bar, so the activity stays the single OnClickListener. setListener gains tv_phone.setOnClickListener(this). BaseActivity probably calls initViews before setListener, since setListener already uses rlBack, which initViews assigns. So tv_phone is assigned by then too. A new case R.id.tv_phone in the switch calls a small private helper that builds and starts the intent. Keeping the intent code in a helper keeps the switch as flat as it is now.

In the helper, an empty or null number returns immediately. TextUtils.isEmpty is already used in this file for the icon path, so I use it here the same way. I also trim the value and bail out if only whitespace is left, because a blank tel: URI would just open an empty dialer and look broken. The URI is built with Uri.fromParts("tel", number, null) rather than by string concatenation. fromParts encodes characters such as '#' or spaces that would otherwise be cut off or mangled in a parsed "tel:" string.

Devices without telephony may have no activity for ACTION_DIAL. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest. Catching ActivityNotFoundException around startActivity is the reliable route. The catch does nothing, which matches the task: the tap is silently ignored. I do not show a Toast, because that would need a new string resource outside this file.

Now two concrete examples. With a UnicmfUser whose mobile is "13800000000", the screen today shows 13800000000 and tapping it does nothing. Afterwards the same text is shown, and a tap starts an intent with action android.intent.action.DIAL and data tel:13800000000. With no UnicmfUser extra at all, the screen today keeps the layout text and only the back bar works. Afterwards the field stays null, the phone tap reaches the helper, isEmpty is true and nothing is started, so the behaviour is unchanged. A mobile of "   " behaves the same way, because trimming leaves an empty string.

Edge cases. The relation and avatar handling is untouched, as are the MobclickAgent calls in onResume and onPause. Adding a click listener makes tv_phone clickable, which may give it a touch ripple if the layout sets a background, but it does not alter its text. The back bar keeps its case and still calls finish().

The file header comment currently says that without the extra only the back bar works. That stays true, because the phone tap then does nothing. But the header does not mention the new tap behaviour at all, so I add a sentence to it. The sentence says the phone number opens the dialer pre-filled, without calling, and that the tap is ignored with no number or no dialer. The comment on the null check in initViews still holds, since filling simply stops earlier and the stored number stays null.

Imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net, placed alphabetically before android.text.TextUtils. Nothing else in the file's style changes. The file uses tabs, casts on findViewById and a Chinese doc comment on the class, so the helper gets a short Chinese doc comment too.

For tests, the existing Robolectric test already builds an Intent for this activity. A useful case puts a UnicmfUser with mobile "13800000000", performs a click on tv_phone, and asserts that the next started activity has ACTION_DIAL and data tel:13800000000. A second case starts the activity without the extra, clicks tv_phone, and asserts that no activity was started. A third case, using a whitespace-only mobile, pins down the trim guard.

@@ -2,10 +2,15 @@
  * Shows one relative's or friend's avatar, name, relation and phone number, all taken from the
  * UnicmfUser passed under "UnicmfUser". Everything is filled once in initViews. Without that extra
  * the screen keeps the layout's texts, and only the back bar works. onResume and onPause report
- * the page start and end to MobclickAgent under TAG.
+ * the page start and end to MobclickAgent under TAG. Tapping the phone number opens the dialer
+ * with that number filled in, without placing the call; with no number, or no app that can dial,
+ * the tap does nothing.
  */
 package com.synerex.kids.certificate.ui_new;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 	private TextView tv_relation;
 	private TextView tv_phone;
 	private String TAG = "OtherUserDetail";
+	// 显示在 tv_phone 上的手机号，点击时用来拨号；没有传入用户时为 null
+	private String phone;
 
 	@Override
 	public void onResume() {
@@ -69,7 +76,8 @@
 		} else if ("8".equals(user.getRelation())) {
 			tv_relation.setText(getString(R.string.mystr_ralation_2));
 		}
-		tv_phone.setText(user.getMobile());
+		phone = user.getMobile();
+		tv_phone.setText(phone);
 		// Without an icon path the avatar keeps the layout's image. With one, Glide shows the
 		// placeholder while it loads the file from the server, then crops it round with
 		// CircleCropTransformation.
@@ -83,6 +91,7 @@
 	@Override
 	public void setListener() {
 		rlBack.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,8 +100,30 @@
 		case R.id.rlBack:
 			finish();
 			break;
+		case R.id.tv_phone:
+			dialPhone();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打开拨号界面并填好手机号，由用户自己决定是否拨出
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String number = phone.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能拨号的应用（比如平板）时什么都不做
+		}
+	}
 }
